Once the sound prompt is answered, the startup logo animation always plays to the end, which takes at least three and a half seconds. Nothing lets a player skip it with a key press. We want a call the input handling can make during the animation, named `skipLogo`. It should end the sequence on the next frame exactly as a normal finish does: resources released, the screen marked done, scene 1 requested. The call should report whether it was accepted. The title and sound prompt stages must not become skippable, because the sound choice is made there.

Stage 3 of `runStep` drives the logo animation. Each call sleeps for the delay of the row drawn last plus 30 ms, tops the wait up to `frameDelay` if needed, advances `frameIndex` and draws the next row. It keeps `stage` at 3 by subtracting one. When `frameIndex` reaches `frameTable.length`, the else branch resets `frameIndex`, calls `releaseImages`, sets `done`, requests scene 1 and collects garbage. The trailing `this.stage += 1` then moves the machine to 4.

The table has 34 rows. Row 0 has delay `frameDelay` (40), row 1 has 200, rows 2 to 32 have `frameDelay`, and row 33 has 1000. The sleeps across the 34 steps come to 70 + 230 + 31 × 70 + 1030, which is 3500 ms at minimum. No path leaves stage 3 early, so a player who has already seen the logo has to sit through all of it every launch.

I want the end of the sequence in one place. The else branch moves into a private helper, and both the normal finish and the skip use it, so they cannot drift apart. The helper also clears the new skip request. A skip therefore does exactly what reaching the last row does: the music player is closed by `releaseImages`, all images are dropped, `done` becomes true and `SceneState.request(1)` is called.

The request itself is a boolean field. The check sits at the very top of case 3, before the sleep, so a skipped step costs no waiting and draws no further row. After `finishLogo()` the case breaks, and the shared `this.stage += 1` moves the stage to 4, just as the normal end does. Later calls then fall into the default case, as before.

The public `skipLogo()` only sets the flag while `stage` is 3 and `done` is false, and it returns whether it did. Between calls, `stage` holds 3 for the whole animation, because each stage-3 step subtracts one and `runStep` adds it back. It becomes 3 right after stage 2 accepts `holdFrame`, and it becomes 4 after the last row. In stages 0 to 2, the method returns false and changes nothing. That matters because the stage 2 handling in the input code probably reads `busy` and `cancelled` to choose `soundOn`, and a skip there would bypass that choice.

I considered jumping `frameIndex` to the end instead. That would still run the sleep for the current row, up to 1030 ms on the last one. It would also pass through the `frameIndex == 1` branch in an odd order. A direct call to the shared ending is simpler and immediate.

Edge cases. If the skip lands before the first stage-3 step, `playMusic` never runs, and `releaseImages` simply closes the realized but unstarted player. If it lands mid-animation, the music is stopped and closed, which is what the normal ending already does. `loadImages` resets the stage machine, so it clears the flag as well. That way a stale request cannot cut short a later run of the sequence.

Example: the player presses a key after row 5 has been drawn. Today, the next call sleeps 70 ms and draws row 6, and the sequence goes on for roughly 3 more seconds. With the change, `skipLogo()` returns true. The next `runStep` call releases everything, sets `done` and requests scene 1 without sleeping, and `stage` becomes 4. If the same key arrives while the title band shows (`stage` 1), `skipLogo()` returns false and the stage 1 count to 15 continues unchanged.

A test should cover three things. A skip in stage 1 or 2 is refused and leaves `stage` unchanged. A skip in stage 3 makes the next `runStep` set `done`, leave `frameIndex` at 0 and `stage` at 4, and null `bgImage`. `skipLogo()` returns false once `done` is set.

@@ -45,6 +45,10 @@
   public boolean cancelled = false;
   /** Set by the left soft key (yes). */
   public boolean busy = false;
+  /**
+   * Set by skipLogo while the logo animation runs; stage 3 ends the sequence on its next step.
+   */
+  boolean skipRequested = false;
   final int MODE_ZERO = 0;
   final int MODE_ONE = 1;
   final int MODE_TWO = 2;
@@ -173,6 +177,7 @@
       this.holdFrame = true;
       this.frameTick = 0;
       this.paused = false;
+      this.skipRequested = false;
     }
     catch (Exception localException)
     {
@@ -440,6 +445,32 @@
     System.gc();
   }
 
+  /**
+   * Asks the logo animation to end on the next runStep call. Only accepted in stage 3 before the
+   * sequence is done, so the title and sound prompt stages cannot be skipped. Returns whether the
+   * request was taken.
+   */
+  public boolean skipLogo()
+  {
+    if (this.stage != 3 || this.done) return false;
+    this.skipRequested = true;
+    return true;
+  }
+
+  /**
+   * Ends the logo sequence: releases every resource, sets done and requests scene 1. Shared by the
+   * last row and by a skip request.
+   */
+  private void finishLogo()
+  {
+    this.frameIndex = 0;
+    this.skipRequested = false;
+    releaseImages();
+    this.done = true;
+    SceneState.request(1);
+    System.gc();
+  }
+
   public void runStep(Graphics g)
   {
     switch (this.stage)
@@ -470,6 +501,12 @@
       }
       break;
     case 3:
+      // A skip request ends the sequence at once, without the sleep or drawing another row, and
+      // the stage moves to 4 as it does after the last row.
+      if (this.skipRequested) {
+        finishLogo();
+        break;
+      }
       // The sleep uses the delay of the row drawn last, so each row stays up for its delay plus 30
       // ms: the first step waits 70, row 1's 200 gives 230, and the last row's 1000 gives 1030
       // before the sequence ends.
@@ -504,11 +541,7 @@
       }
       else
       {
-        this.frameIndex = 0;
-        releaseImages();
-        this.done = true;
-        SceneState.request(1);
-        System.gc();
+        finishLogo();
       }
       break;
     // Any call after the sequence ends lands here, clearing the screen and repeating the end
